The launch screen tests cover accepting an optional upgrade offer and dismissing a forced one. Nothing checks that turning down an optional offer leaves the user on the normal path. That path should open no download link, and the delayed entry into the container should still follow.

The upgrade tests use `channel(7)` for an ordinary offer and `channel(8)` for one whose `update_grade` is "1". The channel 7 test waits until the offer is saved, then launches again to get the dialog. It presses the positive button and checks two things: an `ACTION_VIEW` intent for the download link, and the container opening after `idleMainLooper(2000, ...)`. The channel 8 test presses the negative button and checks that the screen finishes without ever opening the container. The fourth combination, declining an offer that is not forced, is never run. That is the branch most users take. A regression there would either strand them on the launch screen or treat every offer as forced, and no current test would notice.

I add a separate test rather than extending the channel 7 test. That test already consumes the dialog by accepting it, and one dialog cannot be both accepted and declined. The new test follows the same steps: set channel 7, launch once, wait with `until()` for `update_version` to reach "2", then launch again and read the latest dialog. After the negative click and one idle of the main looper, I check that `peekNextStartedActivity()` is null. This pins down that declining opens neither the download link nor the container early. Then I move the looper forward 2000 ms and expect `opened(activity, ContainerSlidActivity.class)` and `isFinishing()` to be true, as in the stored-user test. Channel 7's offer is probably not forced, because the accept test still reaches the container while the forced case uses channel 8. The test relies on that.

Here is what the cases give. For channel 8, a negative click gives `isFinishing()` true and `opened(...)` false after the delay. For channel 7, the same click should give no started activity right away, then the container intent and a finishing screen after 2000 ms. If the app wrongly closed on any decline, the final `opened` check would fail.

The class header comment lists what the tests cover. I extend it so that the list names the declined optional offer. No helper changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts LaunchActivity several times within a test; each launch shares the preferences the
  * earlier ones wrote. The tests check what each start does: counting openings, starting the push
- * service, logging a stored user in, saving an upgrade offer and prompting it later, and the
+ * service, logging a stored user in, saving an upgrade offer and prompting it later, declining an
+ * optional offer without losing the entry into the container, and the
  * guest, QQ and Weibo entries. launch() forgets earlier started activities so opened() judges only
  * the newest screen, and channel() sets the meta-data value the upgrade tests vary. Timed steps
  * are moved forward by idling the main looper or by waiting with until().
@@ -132,6 +133,24 @@
 	}
 
 	@Test
+	public void optionalUpgradeDeclinedStillEntersTheContainer() throws Exception {
+		channel(7);
+		launch();
+		assertTrue(until(() -> "2".equals(prefs.getString("update_version", ""))));
+		LaunchActivity activity = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// This offer is not forced, so declining only closes the dialog: no download link opens,
+		// and the delayed entry into the container follows as it does after accepting.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertTrue(opened(activity, ContainerSlidActivity.class));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void forcedUpgradeDismissedClosesTheApp() throws Exception {
 		channel(8);
 		launch();
